downloadMomentAndMusic accepts a list of tracks, but the music it hands back often has nothing to do with that list. As soon as the music cache holds any file, a random cached file is used and the chosen track is only fetched for later. A caller that wants a particular set of songs cannot get it. Let callers opt in to music that comes only from the track list in use, preferring tracks already cached, moving on to another when one fails, and giving up without music after three failed tries. Existing calls must behave as before.

downloadMomentAndMusic picks one entry of musics with Random().nextInt(musics.size) and passes its audio_url to download() as musicUrl. That looks as if the list decides the music, but download() lists the cache directory first. If cacheMusic is not empty, it takes a random name from the directory, and musicUrl is only fetched in the background. The list decides the result only when the cache is empty, which is probably just the first run.

For a concrete case, suppose the list holds URLs A and B and the cache holds one file, for an unrelated track C. Today cacheMusic has one name, the random index is 0, and the result is C. A or B is downloaded for some later run, and even then C stays in the draw. Nothing a caller passes can prevent this.

The current behaviour has a clear purpose: any cached file lets playback start without waiting for the network. I don't want to take that away from callers who are happy with it, so the new behaviour has to be opt-in. A trailing parameter, onlyListedMusic, with a default of false fits best. LastTheDayActivity passes its callback as an object expression, so its call keeps compiling and keeps the old selection. A Java caller would have to supply the extra argument; there is probably none, but that is worth checking.

The simplest implementation would skip the cache branch and call downloadSpecifyMusic for musicUrl. I reject that because it depends on a single URL: one dead link means no music, even when another track of the same list is already on disk. It would also wait for the network when a perfectly good listed file is cached. Clearing the cache before each run would give the right tracks too, but it throws away files that default callers rely on.

Instead, download() receives the URLs of the whole list, or null when the option is off. A non-null list selects a new first branch of the when, which calls pickListedMusic. That function keeps the http URLs, shuffles them, and returns the first one whose cache file is usable. Only if none is cached does it download, trying the shuffled URLs until one gives a usable file. In the example above, C is never considered: A or B is downloaded and returned. If the cache holds A and C, the answer is A, with no wait for a download.

Finding a listed track in the cache needs the same file name that downloadSpecifyMusic uses, the MD5 of the URL plus ".mp3". I don't want that expression in two places, because a later change to one would silently break the lookup. So I move it into getMusicFile, and the check for existence and size into isMusicCached. The present condition downloads when the file is missing or shorter than 100 bytes; the negation of "exists and has at least 100 bytes" is the same condition, so downloadSpecifyMusic decides as it does now.

There is one trap in reusing downloadSpecifyMusic. After a download attempt it returns the file whenever it exists, whatever its length. If a 40-byte remnant of A is on disk and the new attempt fails without touching it, that remnant comes back as a File. For the new option that would end the search with an unplayable track, so pickListedMusic applies isMusicCached to the returned file as well and goes on to B. An exception from one download should not stop the search either, so each attempt is wrapped in runCatching.

The search also needs a limit. With ten listed URLs and no connection, trying all of them could block the background thread through ten failures before any image is handled. I cap it at three attempts, after which music is null, a value the result can already have today. Entries that are not http URLs are filtered out before the cap applies, so they don't use up attempts. An empty list is not part of this: nextInt(musics.size) still throws for it, with or without the option.

Preferring cached tracks has a side effect: once one listed track is cached, every later run would return that same file. The existing cache branch avoids this by fetching musicUrl in the background, and I do the same in the new branch. musicUrl is drawn at random from the same list, so the set of cached listed tracks grows over repeated runs. If that file is already usable, the background call downloads nothing.

Tests should pin down the default first: with only C cached and the option off, C is returned. With the option on, they should cover A or B returned although C is cached, a cached A returned without a download of its own, a short file for A skipped in favour of B, and null after three failures out of ten URLs. A list with only non-http entries should give null without any download attempt.

@@ -61,11 +61,17 @@
             }.run()
     }
 
+    /**
+     * By default any cached track may be returned, whether or not it is in the track list. With
+     * onlyListedMusic set, the music comes from the list in use (musicData, or the bundled list
+     * when musicData is empty) or is null.
+     */
     fun downloadMomentAndMusic(
         context: Context,
         moments: List<NMoment>?,
         musicData: MutableList<Music>?,
-        callback: DownloadCallBack?
+        callback: DownloadCallBack?,
+        onlyListedMusic: Boolean = false
     ) {
         ThreadHelper.runOnBG {
             // With no supplied tracks, the bundled raw list is parsed. runCatching swallows a read
@@ -83,13 +89,15 @@
                 tmpList
             } else musicData!!
             // One track is chosen uniformly at random, and its audio_url is the one download()
-            // fetches.
+            // fetches. With onlyListedMusic, download() also gets every URL of the list to
+            // choose from.
             val index = Random().nextInt(musics.size)
             download(
                 context,
                 moments,
                 musics[index].audio_url,
-                callback
+                callback,
+                if (onlyListedMusic) musics.map { it.audio_url } else null
             )
         }
 
@@ -117,13 +125,14 @@
 
     /**
      * Runs on the caller's thread and blocks on network and file work; every callback is posted to
-     * the UI thread.
+     * the UI thread. A non-null listedUrls restricts the music to those URLs.
      */
     private fun download(
         context: Context,
         moments: List<NMoment>?,
         musicUrl: String?,
-        callback: DownloadCallBack?
+        callback: DownloadCallBack?,
+        listedUrls: List<String?>?
     ) {
         val result = Result()
         ThreadHelper.runOnUI({
@@ -137,11 +146,19 @@
 
         // download music file first
         val cacheMusic = getMusicCacheDir(context).list()
-        // If any file is already cached, a random cached name is used at once and the requested
+        // With listedUrls, only those tracks may be returned. musicUrl is one of them and is
+        // fetched in the background, so that later runs have more cached tracks to pick from.
+        // Otherwise, with any file already cached, a random cached name is used and the requested
         // URL is fetched in the background for later runs. So the music returned may not be
         // musicUrl, and it stays null if the picked name does not end in ".mp3". With an empty
         // cache, the download is synchronous.
         when {
+            (listedUrls != null) -> {
+                result.music = pickListedMusic(context, listedUrls)
+                ThreadHelper.runOnIO {
+                    downloadSpecifyMusic(context,musicUrl)
+                }
+            }
             (cacheMusic?.isNotEmpty() == true) -> {
                 val randomIndex=Random().nextInt(cacheMusic.size)
                 val fName = cacheMusic[randomIndex]
@@ -287,13 +304,41 @@
     private fun downloadSpecifyMusic(context: Context,musicUrl:String?):File?{
         return when {
             (musicUrl?.startsWith("http") == true) -> {
-                val musicFile = File(getMusicCacheDir(context).absolutePath + "/${MD5Util.md5Str(musicUrl)}.mp3")
-                if (!musicFile.exists() || musicFile.length() < 100)
+                val musicFile = getMusicFile(context, musicUrl)
+                if (!isMusicCached(musicFile))
                     FileUtils.downloadFile(musicUrl, musicFile.absolutePath)
                 if (musicFile.exists()) musicFile else null
             }
             else -> null
         }
+    }
+
+    private fun getMusicFile(context: Context, musicUrl: String): File {
+        return File(getMusicCacheDir(context).absolutePath + "/${MD5Util.md5Str(musicUrl)}.mp3")
+    }
+
+    private fun isMusicCached(musicFile: File): Boolean {
+        return musicFile.exists() && musicFile.length() >= 100
+    }
+
+    private const val MAX_LISTED_MUSIC_TRIES = 3
+
+    /**
+     * Returns a random cached track among the given URLs. If none is cached, up to
+     * MAX_LISTED_MUSIC_TRIES of them are downloaded in random order until one gives a usable file;
+     * null is returned if all of those fail.
+     */
+    private fun pickListedMusic(context: Context, urls: List<String?>): File? {
+        val candidates = urls.filterNotNull().filter { it.startsWith("http") }.shuffled()
+        val cached = candidates.map { getMusicFile(context, it) }.firstOrNull { isMusicCached(it) }
+        if (cached != null) return cached
+
+        for (url in candidates.take(MAX_LISTED_MUSIC_TRIES)) {
+            val musicFile = runCatching { downloadSpecifyMusic(context, url) }.getOrNull()
+            // downloadSpecifyMusic also returns files that are too short to be complete.
+            if (musicFile != null && isMusicCached(musicFile)) return musicFile
+        }
+        return null
     }
 
     interface DownloadCallBack {
